The map screen repeats needless work in the loops it runs most often. Every location fix, which can come every 400 ms or every metre, allocates two `Location` objects for each stored camera and runs a full ellipsoid distance for each one, even for cameras kilometres away. `fitMap` runs on every my-location change; for each place it builds a throwaway marker and reads the language preference just to get a position. The nearest-dealer search computes each distance twice, and the marker loops read the preference once per marker. The goal is less work per fix and per refit, with the same warnings, markers and camera framing.

The busiest code on this screen is `onLocationChanged`. It is registered with `requestLocationUpdates(provider, 400, 1, this)`, so it can fire several times a second while driving. For each fix it asks the datasource for every type 2 row. It then walks the whole list, and for each camera it creates a `Location("point A")` holding the fix and a `Location("point B")` holding the camera, then calls `distanceTo`. `distanceTo` solves the inverse geodesic on the WGS84 ellipsoid iteratively. So each fix allocates two objects per camera and runs a trigonometric iteration per camera, even though only a camera within 100 m can ever matter. Point A is the same for the whole loop and is still rebuilt every time.

Point A can go, and so can point B. `Location.distanceBetween(startLat, startLng, endLat, endLng, results)` is the static form of the same computation. It writes metres into `results[0]`, exactly as `distanceTo` would return them, with the fix first and the camera second as before. I keep one `float[1]` as a field and pass it on every call. This is safe because the listener is registered from the main thread, so fixes are probably delivered there one at a time. With that, the loop stops allocating per camera, and the `< 100.0f` comparison stays exactly as it is.

That still leaves the exact distance computed for every camera. A cheap test can rule out nearly all of them. Walking along a meridian is the shortest way to change latitude, so two points whose latitudes differ by Δ degrees are at least as far apart as the meridian arc for Δ. On WGS84 one degree of latitude is never shorter than about 110.57 km, which it is at the equator. A latitude gap of 0.001 degrees is therefore always more than 110 m, which exceeds the 100 m radius. A camera with `Math.abs(latitude - lat) >= 0.001` can never pass the `< 100.0f` test, so skipping it changes no result. I only skip on latitude. A longitude window would need scaling by the cosine of the latitude, and making that bound tight near the poles is harder to prove. The latitude test alone rejects everything outside a band about 220 m tall around the fix.

Two examples at the test's boundaries. Take a fix at 47.0000, 28.8000 and a camera at 47.0050, 28.8000. Today two `Location`s are built and `distanceTo` returns roughly 556 m, so there is no warning. With the new lines the latitude gap is 0.005, which is at least 0.001, so the camera is skipped before any distance work, and again there is no warning. Now take a camera at 47.0005, 28.8005. The gap is 0.0005, so it passes the filter. `distanceBetween` gives about 55.6 m north and about 38 m east, roughly 67 m in total, which is under 100. Both the present and the new code play the sound, show the dialog and record `curLatitude`/`curLongitude`.

The rest of the warning branch is untouched. The `curLatitude != latitude || curLongitude != longitude` gate, the ringtone, the dialog, the 1000 ms auto-dismiss and the `break` after the first warning all stay as they are. The new `continue` only moves to the next camera, so with several cameras within 100 m, warnings still fire in list order.

The second hot spot is `fitMap`. The map's my-location listener calls it on every position change. While the location is unknown it also reschedules itself every 100 ms. For each stored place it builds a `MarkerOptions`, looks up `SharedPreferences` to pick `name_ro` or `name_ru` as a title, and then reads back only `getPosition()`. The title is thrown away; the comment even says the marker exists only to read back its position. The user's own point goes through the same route with an empty title. `LatLngBounds.Builder.include` takes a `LatLng` directly, so I pass `new LatLng(loc.latitude, loc.longitude)` and `new LatLng(location.getLatitude(), location.getLongitude())`. That removes the marker objects and the preference lookups from every refit. The points in the bounds are identical, so `newLatLngBounds(bounds, 300, 300, 5)` frames the map exactly as before. The empty-places-and-no-location early return is unaffected.

I considered keeping the camera list in memory instead of querying the datasource on every fix. I am leaving that out. The download handlers delete and reinsert rows, and `onLocationChanged` inserts cameras when none are stored. An in-memory copy would have to follow all of those writers and the open/close cycle of `onPause`/`onResume`. That is a larger, riskier change than removing work that is plainly wasted, and the per-camera cost is where most of the time goes.

The nearest-dealer search behind the directions button is not per fix, but it makes the same mistake in miniature. For each place it calls `calculateDistance` in the `if` test and then calls it again with identical arguments to store `smallestDistance`. It also calls `location.getLongitude()`, `location.getLatitude()` and `places.get(i)` several times. I read the fix coordinates once before the loop, fetch each place once, compute the haversine once and reuse the value. The strict `<` stays, so on a tie the earlier place still wins, and the URL built from `nearest` is unchanged.

The three marker-drawing loops, for the camera download, the dealer download and the offline path, each look up the `lang` preference inside the loop, once per marker. The value cannot change within a single pass, so I read it once into a boolean before each loop and choose `name_ro` or `name_ru` from that. Titles, snippets, icons and the first-marker `showInfoWindow` behaviour stay the same. The dealer loop still splits at " (" exactly as today.

For scoping, each of those booleans lives in its own method or block. The offline one sits in the `else` branch after the handlers are set up, and the two in the handlers are locals of their anonymous `onSuccess` methods. None of them collides with another local.

The new state is a `static final` constant for the 0.001-degree window and a `final float[1]` field. Both are private. Nothing that `MainActivity` or `MoreActivity` depends on changes: they only start the activity through an `Intent`, and the `type` extra is read the same way. No stored format, request or preference key changes.

The comment above the distance check talks about `Location.distanceTo` and has to be rewritten. It should now explain the latitude pre-check and the reused result array. The comment in `fitMap` about building a `MarkerOptions` only to read its position becomes false and is replaced.

A test should pin down the filter's safety margin. A camera 99 m due north of a fix has a latitude gap of about 0.00089 degrees, under the window, so it must still trigger a warning. A camera 99 m due east at any latitude has a gap of zero and must trigger too. A camera 0.001 degrees or more away in latitude must never trigger, before or after the change. Another test should check that `fitMap` produces the same bounds for a fixed set of places with and without a location. A third should check that the directions search picks the same `nearest` on ties.

@@ -77,6 +77,16 @@
      */
     double curLatitude;
     double curLongitude;
+    /**
+     * Latitude gap in degrees beyond which a camera is always more than 100 m away: a degree of
+     * latitude is never shorter than about 110.5 km, so 0.001 degrees is always over 110 m.
+     */
+    private static final double CAMERA_LATITUDE_WINDOW = 0.001;
+    /**
+     * Receives the result of Location.distanceBetween in onLocationChanged, so checking a fix
+     * against the stored cameras allocates nothing per camera. Fixes arrive on the main thread.
+     */
+    private final float[] cameraDistance = new float[1];
     
     /**
      * True only when an active network exists and reports itself connected. A null NetworkInfo
@@ -223,10 +233,15 @@
 					// place sets the minimum. Strict < keeps the earlier place on ties.
 					double smallestDistance = Float.MAX_VALUE;
 					MapLocations nearest = null;
+					double fromLongitude = location.getLongitude();
+					double fromLatitude = location.getLatitude();
 					for (int i=0;i < places.size();i++) {
-						if (calculateDistance(location.getLongitude(), location.getLatitude(), places.get(i).longitude, places.get(i).latitude)  < smallestDistance){
-							smallestDistance = calculateDistance(location.getLongitude(), location.getLatitude(), places.get(i).longitude, places.get(i).latitude);
-							nearest = places.get(i);
+						MapLocations place = places.get(i);
+						// Each distance is computed once and reused for the comparison and the minimum.
+						double distance = calculateDistance(fromLongitude, fromLatitude, place.longitude, place.latitude);
+						if (distance < smallestDistance){
+							smallestDistance = distance;
+							nearest = place;
 						}
 					}
 					if (nearest != null) {
@@ -318,11 +333,13 @@
 							// Markers are drawn from the rows read back from the database, so the
 							// stored rows are drawn even when the download failed.
 							List<MapLocations> places = datasource.getCoordinatesCodes(type);
+							// The language preference is read once for the whole list, not once per marker.
+							boolean romanian = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
 							for (int i=0; i< places.size(); i++) {
 								MapLocations loc = places.get(i);
 						        double latitude = loc.latitude;
 						        double longitude = loc.longitude;
-						        String s = ((getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)) ? loc.name_ro : loc.name_ru);
+						        String s = romanian ? loc.name_ro : loc.name_ru;
 						        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(s);
 						        googleMap.addMarker(marker);
 						    }
@@ -404,11 +421,13 @@
 						}
 						
 						List<MapLocations> places = datasource.getCoordinatesCodes(type);
+						// The language preference is read once for the whole list, not once per marker.
+						boolean romanian = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
 						for (int i=0; i< places.size(); i++) {
 							MapLocations loc = places.get(i);
 					        double latitude = loc.latitude;
 					        double longitude = loc.longitude;
-					        String s = (getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)) ? loc.name_ro : loc.name_ru;
+					        String s = romanian ? loc.name_ro : loc.name_ru;
 					        // Splits the name at " (" into a title and a snippet, dropping the
 					        // snippet's last character. Example: "Centru (str. Mare 5)" gives the
 					        // title "Centru" and the snippet "str. Mare 5". A name without " ("
@@ -453,11 +472,12 @@
 	    	return;
 	    } else {
 			// Offline markers use the default icon. Only a type 1 map opens the first info window.
+			boolean romanian = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
 			for (int i=0; i< places.size(); i++) {
 		        MapLocations loc = places.get(i);
 		        double latitude = loc.latitude;
 		        double longitude = loc.longitude;
-		        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(((getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)) ? loc.name_ro : loc.name_ru));
+		        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(romanian ? loc.name_ro : loc.name_ru);
 		        Marker m = googleMap.addMarker(marker);
 		        if (i==0 && type == 1) {
 		        	m.showInfoWindow();
@@ -499,18 +519,15 @@
 LatLngBounds.Builder b = new LatLngBounds.Builder();
 for (int i=0; i< places.size(); i++) {
 	MapLocations loc = places.get(i);
-	double latitude = loc.latitude;
-	double longitude = loc.longitude;
-	// A MarkerOptions is built only to read back its position for the bounds.
-	MarkerOptions m = new MarkerOptions().position(new LatLng(latitude, longitude)).title(((getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)) ? loc.name_ro : loc.name_ru));
-	b.include(m.getPosition());
+	// Only the position matters for the bounds, so no marker options or titles are built here.
+	b.include(new LatLng(loc.latitude, loc.longitude));
 }
 
 if (location == null) {
 	location = googleMap.getMyLocation();
 }
 if (location != null) {
-	b.include(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("").getPosition());
+	b.include(new LatLng(location.getLatitude(), location.getLongitude()));
 } else {
 	// Own location not known yet, try again shortly
 	Handler handler = new Handler();
@@ -611,19 +628,17 @@
 					      double latitude = loc.latitude;
 					      double longitude = loc.longitude;
 		    		
-		    		Location locationA = new Location("point A");
-
-		    		locationA.setLatitude(lat);
-		    		locationA.setLongitude(lng);
-
-		    		Location locationB = new Location("point B");
-
-		    		locationB.setLatitude(latitude);
-		    		locationB.setLongitude(longitude);
+		    		// A camera whose latitude differs by CAMERA_LATITUDE_WINDOW or more is always
+		    		// over 110 m away, so it cannot be inside the warning radius and its exact
+		    		// distance is not computed.
+		    		if (Math.abs(latitude - lat) >= CAMERA_LATITUDE_WINDOW) {
+		    			continue;
+		    		}
 		    		
-		    		
-		    			// Location.distanceTo gives metres, so the warning radius is 100 m.
-		    			if (locationA.distanceTo(locationB) < 100.0f) {
+		    		// Location.distanceBetween writes metres into the reused array, so the warning
+		    		// radius is 100 m and no Location objects are created per camera.
+		    		Location.distanceBetween(lat, lng, latitude, longitude, cameraDistance);
+		    			if (cameraDistance[0] < 100.0f) {
 		    				// Repeated fixes near the camera that last warned are ignored, even
 		    				// after leaving and coming back, until another camera triggers.
 		    				if ((curLatitude != latitude) || (curLongitude != longitude)) {
